Loading a page of messages does more work than it should before the page reaches the screen. Each request, failure and received page sets up a fresh JSON converter just for logging, and every received page is converted to JSON in full even when nobody reads it. Please make page loading cheaper. Requests and failures should be logged exactly as now. The full JSON of a received page should appear only when debug level is enabled for the presenter's log tag; otherwise one short fixed line should show that a page arrived.

The expensive part of this presenter is its logging. getMessageList starts by building a Gson and turning the request into a string, onError does the same with the throwable, and onNext does the same with the complete response before it hands messageDtoOutBaseResponse.data to view.MessageList. So the page waits until its own log text is finished. Since onNext goes on to call the view directly, it probably runs on the main thread, which makes that wait part of what the user feels when a list loads or scrolls on to its next page.

Two separate costs are mixed here. The first is new Gson() itself: a Gson works out by reflection how to write each class and remembers the result inside that instance. Throwing the instance away after one call throws that knowledge away too, so a successful load pays for it once for the request and again for the response. The second is the response string, which grows with the number of entries and the length of their text, and is built whether or not anyone looks at the log.

For the first cost I keep one static final Gson in the class and use it in all three log calls. It has to be static rather than per presenter, because MessageActivity and MessageFragment each construct their own MessagePresenterImpl, and a static instance lets the second one profit from what the first has already worked out. Gson is safe to use from several threads, so it does not matter which thread a callback arrives on. It is created with the same default constructor as today, so the text it produces for a given object is the same.

For the second cost, sharing the converter is not enough, because the string would still be built for every page. I ask android.util.Log.isLoggable for the class's tag at DEBUG and build the page JSON only when it says yes. The header mentions App.showError, which might look like a ready switch, but it decides whether errors are shown to the user, and tying log volume to it would couple two unrelated things. Serialising on a background thread would keep all the output, but the view receives the same page object and may change it while the converter is still walking it, so I reject that.

Take a successful load of 20 messages. Under the present lines onNext creates a Gson, works out the response classes, writes all 20 entries into one string, passes it to LogUtil.e and only then calls view.MessageList. Under the new lines, with the tag at its default level, isLoggable returns false, LogUtil.e receives the constant text "message page received", and the view gets the same data object straight after. With the tag set to DEBUG, LogUtil.e gets the same JSON as now, written by the shared converter.

The visible difference is therefore in the log alone: someone who relies on seeing page contents there must first enable the tag, and I put the setprop command in the header comment so it can be found. The request and failure lines stay unconditional, since they are the ones most needed after something has gone wrong and do not grow with the page. I leave the fixed line in so that a completed load can still be told from one that never answered.

One detail of isLoggable needs care: older Android versions throw when a tag is longer than 23 characters. The tag is the simple class name, MessagePresenterImpl, which is 20 characters, so it fits. I make the check inside onNext rather than storing its answer once, so that raising the level on a running app can take effect on the next page.

A test should pin down that view.MessageList receives the very data object of the response with the tag both at its default level and at DEBUG. It should also check that the page JSON reaches the log only at DEBUG, and that the request JSON is logged in both cases. A plain JVM test needs android.util.Log stubbed or run under an Android test environment.

@@ -4,8 +4,15 @@
  * wrapper goes straight to view.MessageList. On failure code "1102" clears login info and signals
  * the unlogin handler. Other errors are shown only when App.showError is set. No progress
  * indicator is touched here, and the subscription goes into the inherited _subscriptions.
+ *
+ * All JSON logging shares one Gson. The request and any failure are always logged in full. A
+ * received page is turned into JSON only when debug level is enabled for this class's log tag:
+ *   adb shell setprop log.tag.MessagePresenterImpl DEBUG
+ * Otherwise a received page leaves one short fixed line in the log.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalmevik.consumer.api.retrofit.BaseSubscriber;
@@ -25,6 +32,12 @@
 
 public class MessagePresenterImpl extends BasePresenterImpl implements MessagePresenter {
     private static String tag = MessagePresenterImpl.class.getSimpleName();
+    /**
+     * Shared by every instance of this presenter. A Gson remembers how to write each class it has
+     * seen, so a new one per log call would repeat that reflection work for every page. It is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
     private IMessageView view;
     private MessageModel mMessageModel;
     /**
@@ -37,11 +50,11 @@
 
     @Override
     public void getMessageList(MessageLogDtoIn messageLogDtoIn) throws AppException {
-        LogUtil.e(tag,new Gson().toJson(messageLogDtoIn));
+        LogUtil.e(tag,GSON.toJson(messageLogDtoIn));
         BaseSubscriber<BaseResponse<PageDtoOut<MessageLogDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<MessageLogDtoOut>>>(view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag,new Gson().toJson(throwable));
+                LogUtil.e(tag,GSON.toJson(throwable));
                 //拦截未登录错误，跳入统一的登录页面
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
@@ -61,7 +74,14 @@
 
             @Override
             public void onNext(BaseResponse<PageDtoOut<MessageLogDtoOut>> messageDtoOutBaseResponse) {
-                LogUtil.e(tag,new Gson().toJson(messageDtoOutBaseResponse));
+                // The JSON of a page grows with its entries and would delay the view, so it is
+                // only built when somebody has asked for it. The level is checked for each page,
+                // so it can be raised while the app is running.
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    LogUtil.e(tag,GSON.toJson(messageDtoOutBaseResponse));
+                } else {
+                    LogUtil.e(tag,"message page received");
+                }
                 // The whole page wrapper goes to the view, so any paging fields stay available
                 // there.
                 view.MessageList(messageDtoOutBaseResponse.data);
